StudyGroup can hand out a user's contacts either with section titles mixed in or as a plain typed list, but chat and course groups come only in the titled form. Code that wants just the groups, to count them or offer them for selection, has to pick the title strings out of an Object list and also cope with null. Please offer the chat and course groups as a title-free typed list too, with the same groups in the same order as the titled one, and empty when there are none. The existing titled list must keep returning what it returns today.

The class comment already describes an asymmetry. For people there are two views: getAllPerson with titles, and getAllPersonItem with the same users and no titles. For study groups there is only getAllStudyGroup, which returns a List of Object where each block is led by a title string. The comment even warns that code reading the Object lists must check each element's type. For a screen that draws headings this is fine, but for anything that only cares about the groups it is an awkward shape.

The missing half has a natural form: a method named getAllStudyGroupItem, following the naming of the person pair, that returns a List of AddressGroup.AddressGroupItem. FragmentCreateGroup already uses both person methods side by side, so the split between a display list and an item list is an established pattern in this program, and a caller who knows one pair will guess the other.

The cheapest implementation would be to call getAllStudyGroup and keep only the elements that are AddressGroupItem. I decide against it. It builds titles only to throw them away, and it puts inside this class the very type check that a typed list is meant to spare people. Two plain passes over the users, chat entries first and course entries second, say directly what the result is and match the ordering that the existing comment about two separate passes promises.

What I do not want to copy is the choice of group. At present getAllStudyGroup walks friendGrp, stops at the first entry whose type is GRP, and gives up if that entry has null or empty users. If that rule lived in two methods, they could drift apart and the two lists would stop describing the same groups. So I move it into a private findStudyGroup, which returns the chosen group or null, and both public methods ask it. The titled method then needs only one null check before it goes on to its title flags.

The move has one trap. The rule is the first GRP group, not the first GRP group that has users. Suppose friendGrp holds a GRP group with an empty user list followed by another GRP group containing a chat entry d. Today the loop breaks on the first one, the size check fails, and getAllStudyGroup returns null. The helper must return null at that same point instead of walking on to the second group, and it does, so getAllStudyGroup still returns null and the new method returns an empty list. A null element ahead of the GRP entry also still fails on getgType exactly as now; I leave that alone, since it is outside this request.

For the ordinary case, take one GRP group whose users are a of type COURSE_GRP, then b and c of type CHAT_GRP. getAllStudyGroup gives the chat title, b, c, the course title, a: five elements, of which two are strings. It gives the same five afterwards. The new method gives b, c, a, three typed elements, so its size is the number of groups and no cast is needed.

The two methods differ on purpose when there is nothing to show. getAllStudyGroup turns an empty array into null, and StudyGroupActivity assigns that result straight to its data, so I keep the null there. The new method has no existing callers to protect, and an empty list suits code that loops or counts. Its comment states the difference, because someone switching from one to the other would otherwise carry over a null test that never fires. The class comment gets a short mention of the new view as well.

A test should pin the b, c, a order, and check that the titled list with its strings removed equals the item list. It should also cover the empty cases: friendGrp null, no GRP group, a GRP group with no users, and users that are neither CHAT_GRP nor COURSE_GRP. Each should give null from the titled method and an empty list from the new one. The case of an empty first GRP group followed by a filled one deserves its own check, since it is the likeliest to change by accident in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's contact groups and turns the friendGrp list of AddressGroup entries into flat
  * lists for display. getAllStudyGroup takes the first group of type GRP and lists its chat groups
- * before its course groups, each block led by a title string. getAllPerson gathers teacher,
+ * before its course groups, each block led by a title string; getAllStudyGroupItem returns the
+ * same groups without the titles. getAllPerson gathers teacher,
  * student and default groups by role, with a title before each, and getAllPersonItem returns the
  * same users without the titles. The Object lists mix String titles with AddressGroupItem entries,
  * so code that reads them must check each element's type.
@@ -108,15 +109,8 @@
      */
     public List<Object> getAllStudyGroup() {
         List<Object> array = new ArrayList<Object>();
-        if (getFriendGrp() == null || getFriendGrp().size() == 0) return null;
-        AddressGroup target = null;
-        for (AddressGroup ag : getFriendGrp()) {
-            if ("GRP".equals(ag.getgType())) {
-                target = ag;
-                break;
-            }
-        }
-        if (target == null || target.getUsers() == null || target.getUsers().size() == 0) return null;
+        AddressGroup target = findStudyGroup();
+        if (target == null) return null;
         boolean hasAddStudyTitle = false;
         boolean hasAddCustomTitle = false;
         // Two separate passes keep every chat entry ahead of every course entry, whatever their
@@ -140,6 +134,28 @@
             }
         }
         if (array == null || array.size() == 0) array = null;
+        return array;
+    }
+
+    /**
+     * Same groups and order as getAllStudyGroup without the titles. Never returns null: where
+     * getAllStudyGroup gives null, this gives an empty list. Example: users COURSE_GRP a,
+     * CHAT_GRP b, CHAT_GRP c yield [b, c, a].
+     */
+    public List<AddressGroup.AddressGroupItem> getAllStudyGroupItem() {
+        List<AddressGroup.AddressGroupItem> array = new ArrayList<AddressGroup.AddressGroupItem>();
+        AddressGroup target = findStudyGroup();
+        if (target == null) return array;
+        for (AddressGroup.AddressGroupItem agi : target.getUsers()) {
+            if ("CHAT_GRP".equals(agi.getType())) {
+                array.add(agi);
+            }
+        }
+        for (AddressGroup.AddressGroupItem agi : target.getUsers()) {
+            if ("COURSE_GRP".equals(agi.getType())) {
+                array.add(agi);
+            }
+        }
         return array;
     }
 
@@ -232,4 +248,19 @@
         }
         return array;
     }
+
+    /**
+     * Returns the first group of type GRP, or null when there is none or when that group has no
+     * users. Later GRP groups are never tried.
+     */
+    private AddressGroup findStudyGroup() {
+        if (getFriendGrp() == null || getFriendGrp().size() == 0) return null;
+        for (AddressGroup ag : getFriendGrp()) {
+            if ("GRP".equals(ag.getgType())) {
+                if (ag.getUsers() == null || ag.getUsers().size() == 0) return null;
+                return ag;
+            }
+        }
+        return null;
+    }
 }
